The delete and edit buttons in the released-course list report the row position captured when the row was last drawn. The adapter shares the activity's list rather than copying it, so if that list changes before the next redraw, for example after a course is removed, a tap can report an index that now belongs to a different course or lies past the end of the list. That can delete or open the wrong course. A tap should always identify the course the row actually shows, and a tap on a row whose course has left the list should do nothing.

Right now each call to getView binds a row and then installs two fresh click listeners. Each listener closes over the final `position` parameter and passes it straight to `onDeleteClick` or `onEditClick`. The activity uses that number as an index into its list of released courses. The index is correct only while the list still matches what was on screen when the row was last bound.

That is not guaranteed. `setmReleaseCourseInfoList` keeps the caller's list reference instead of a copy. The comment on the setter says so: the caller's later edits to that list show up only after another `notifyDataSetChanged`. Between a change to that list and the next redraw, every visible row still carries the position it had before. A delete usually involves a network round trip before the activity drops the item and calls the setter, so this window is probably real. A tap during it sends a stale index.

Here is a concrete case. Say the list holds three courses with PKIDs 7, 9 and 12, at positions 0, 1 and 2. The activity removes PKID 7 from its list before the adapter redraws. The row showing PKID 9 still reports 1, and index 1 is now PKID 12, so the wrong course is edited or deleted. The row showing PKID 12 still reports 2, which is past the end of a two-element list, so the activity's `get` most likely throws. The row still showing PKID 7 reports 0 and hits PKID 9.

The row already knows which course it shows. The bind block stores `holder.mPKID = mReleaseCourseInfo.getPKID()`, and nothing reads it. That is the identity I need. At bind time I capture it into a final local next to the position. At tap time I resolve where that PKID sits in `mReleaseCourseInfoList` at that moment, and pass that index to the listener.

I capture the PKID into a local rather than reading `holder.mPKID` inside the click handler. The `holder` the listener would refer to is the adapter's field, and every getView call reassigns it. A handler reading `holder.mPKID` at tap time would see whichever row was bound last, not its own row. A captured local avoids that trap, and I don't need to touch how the holder is stored.

The lookup goes in one private helper that both listeners share. It first checks the bound position. If that index is still in range and the course there still has the same PKID, it returns the index at once. That is the normal case after any redraw, and it costs one comparison. Otherwise it scans the list for the PKID and returns the first match. If the list is null or the PKID is gone, it returns -1. In that case both listeners return without calling the activity. The course the user tapped no longer exists in the data, so any index I could send would name some other course.

I also considered a different fix: copying the list in the setter, so the adapter's snapshot and positions stay consistent until the next set. But the activity indexes into its own list, not the adapter's. A private copy would keep the adapter internally consistent and still hand the activity indexes into a list that has moved on. I also ruled out changing the listener interfaces to pass the entity or the PKID. The activity implements `onDeleteClick(int position, View v)` and `onEditClick(int position, View v)` today, and those must keep compiling and keep receiving an index into its list. Resolving the index inside the adapter keeps both signatures and their meaning. Only the value sent in the stale window becomes correct.

Replaying the example with the new code: the row for PKID 9 has bound position 1. The course at 1 is PKID 12, which does not match, so the scan finds 9 at index 0 and reports 0. The row for PKID 12 has bound position 2, which is out of range, so the scan finds it at 1 and reports 1. The row still showing PKID 7 finds no match, and the tap is dropped. When nothing has changed, for example tapping the row at position 1 holding PKID 9 in the original list, the fast path returns 1 exactly as today. Outside the stale window, callers see no difference.

There are a few edge cases. The helper assumes PKIDs are unique within the list, which fits their role as course keys. With duplicates, the bound position still wins when it matches, and the scan otherwise falls back to the first match. That is no worse than today. A null list at tap time returns -1 rather than throwing. Null elements inside the list would already fail in getView's bind, so the helper does not add new handling for them. The captured PKID comes from inside the `size() > 0` block. getView is only requested when `getCount` is above zero, so that block always runs before the listeners are installed.

Several comments need updating. The setter's doc should say that taps made before the redraw are still matched to the right course. The comment above the listeners should say that the bound position is now only a first guess checked against the PKID. The `DeleteViewListener` doc should say the position is resolved against the current list at the moment of the tap, and that taps on courses no longer in the list are not reported. The ViewHolder doc should say the PKID is what taps are matched by. The line storing `mPKID` should say why it is kept.

A test should cover several cases. First, fill the adapter with three entities, bind all rows, remove the first entity from the same list without notifying, then tap delete on each row. The expected results are positions 0 and 1 for the two surviving courses and no callback for the removed one. Second, tapping after a normal set should report the bound position unchanged. Third, inserting a course at the front without a redraw should shift reported positions up by one. Finally, setting a null list and tapping an old row should produce no callback and no exception.

@@ -50,7 +50,9 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so the caller's later edits to
-     * that list appear only after another notifyDataSetChanged; the call here redraws at once.
+     * that list appear on screen only after another notifyDataSetChanged; the call here redraws at
+     * once. Taps on rows drawn before such an edit are still matched to the course they show,
+     * because the listeners resolve the course's current position at the moment of the tap.
      */
     public void setmReleaseCourseInfoList(List<ReleaseCourseEntity.ReleaseCourseInfo> mReleaseCourseInfoList) {
         this.mReleaseCourseInfoList = mReleaseCourseInfoList;
@@ -79,6 +81,27 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs change whenever rows are added or removed.
         return position;
+    }
+
+    /**
+     * Finds where the course bound to a row sits in the current list at the moment of a tap. The
+     * position captured when the row was bound is tried first; if the list has changed since then,
+     * the list is searched by PKID. Returns -1 when the course is no longer in the list.
+     */
+    private int findCurrentPosition(int boundPosition, int boundPKID) {
+        if (mReleaseCourseInfoList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mReleaseCourseInfoList.size()
+                && mReleaseCourseInfoList.get(boundPosition).getPKID() == boundPKID) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mReleaseCourseInfoList.size(); i++) {
+            if (mReleaseCourseInfoList.get(i).getPKID() == boundPKID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +133,7 @@
         // bind block runs for every row it does request.
         if (mReleaseCourseInfoList.size() > 0) {
             ReleaseCourseEntity.ReleaseCourseInfo mReleaseCourseInfo = mReleaseCourseInfoList.get(position);
+            // The PKID identifies the row's course when a tap arrives after the list has changed.
             holder.mPKID = mReleaseCourseInfo.getPKID();
             int mClassNumber = mReleaseCourseInfo.getClassNumber();
             int mAppointmentCount = mReleaseCourseInfo.getAppointmentCount();
@@ -167,25 +191,38 @@
                 holder.mTvCourseDelete.setVisibility(View.VISIBLE);
             }
         }
-        // Listeners are replaced on every bind, so a recycled row view reports the position it now
-        // shows and not the one it was inflated for.
+        // Listeners are replaced on every bind, so a recycled row view reports the course it now
+        // shows and not the one it was inflated for. The bound position is only a first guess: at
+        // tap time it is checked against the bound PKID, because the shared list may have changed
+        // since this bind. A tap on a course that has left the list is not reported.
+        final int boundPKID = holder.mPKID;
         holder.mTvCourseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteViewListener.onDeleteClick(position, v);
+                int currentPosition = findCurrentPosition(position, boundPKID);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mDeleteViewListener.onDeleteClick(currentPosition, v);
             }
         });
         holder.mTvCourseEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditViewListener.onEditClick(position, v);
+                int currentPosition = findCurrentPosition(position, boundPKID);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mEditViewListener.onEditClick(currentPosition, v);
             }
         });
         return convertView;
     }
 
     /**
-     * The position passed here is an index into the list returned by getmReleaseCourseInfoList.
+     * The position passed here is an index into the list returned by getmReleaseCourseInfoList,
+     * resolved against that list at the moment of the tap. Taps on a course that is no longer in
+     * the list are not reported. The same holds for EditViewListener.
      */
     public interface DeleteViewListener {
         void onDeleteClick(int position, View v);
@@ -197,7 +234,8 @@
 
 
     /**
-     * View references cached in each row's tag, plus the bound course's PKID.
+     * View references cached in each row's tag, plus the bound course's PKID, by which taps on the
+     * row are matched to the course's current position.
      */
     private static class ViewHolder {
         TextView mTvCourseName;
